In the worker configuration panels, the button that opens the monthly position can be pressed and nothing happens at all. This occurs when no worker is in the session, or when the worker is flagged as neither subordinate nor para-subordinate. The user cannot tell a missing selection from a broken button. A worker flagged with a kind whose own record is absent is still sent on to navigation with nothing to open.

In each of these cases, the user should stay on the panel and get a short Italian warning giving the reason. Navigation for properly configured workers must not change.

The continue button ends up in goNext, which asks getLavoratore for the current worker and then chooses a destination from the worker's own flags. A subordinate goes to goToSubPosizioneMensile, a para-subordinate to goToParaPosizione. Everything else falls off the end of the method. The comment above it says so openly: it does nothing when no worker is found, and a worker flagged as neither is ignored.

That silence is the actual fault. The button is labelled as the way to the monthly position, so a click without any response looks like a defect in the program. The two silent cases also call for different reactions from the user: with no worker in the session one must be chosen, while a worker with neither flag has an incomplete configuration. Today both look identical, and nothing on screen points to either remedy.

There is a third case that is not silent but is just as unchecked. When isSubordinato is true, the result of getToSubordinato goes straight to Navigation without a look at whether it is null, and the para-subordinate branch does the same with getToParasubordinato. A flag and its related record are two separate pieces of data, so they can probably disagree on a half-configured worker. What Navigation does with a null still has to be checked, but it cannot open a meaningful position for a record that does not exist.

I want to separate deciding from showing. One method, getMotivoNavigazioneImpossibile, takes the worker and returns the reason navigation is impossible, or null when it is possible. goNext then either shows that reason in a JOptionPane warning and returns, or carries on into the existing branches. Putting a dialog in each failing branch would work too, but it would scatter six nearly identical calls and make the decision impossible to examine without a dialog on screen. For the same reason the method gets package visibility instead of private.

For a missing worker, the message can be more precise than a generic one, because the panel knows its own kind. The value 1 stands for the subordinate session object and 2 for the para-subordinate one, so those two get a message naming the kind that is missing. Any other value gets a neutral sentence saying that no worker is selected. I do not want to reject unusual values in the constructor: a subclass that passes one may well open and work apart from this button, and breaking it at construction would be far harsher than the problem deserves.

Take a panel built with tipoLavoratore 1 and no worker in the session. Under the present lines lav is null, the outer condition is false and the click ends there. Under the new ones the reason is "Nessun lavoratore subordinato selezionato: impossibile aprire la posizione mensile.", shown as a warning, and Navigation is never called. With a worker whose isSubordinato is true and whose getToSubordinato returns null, today goToSubPosizioneMensile receives null and false; afterwards the user reads that the subordinate employment data are missing.

The order of the checks has to mirror the order of navigation. The subordinate flag is tested first in goNext, so it must be tested first when looking for a reason as well; otherwise a worker carrying both flags could be cleared on one record and then sent on with the other. I also do not fall back to the para-subordinate position when such a worker lacks the subordinate record. That would choose a destination the present code never chooses, and a warning is the more honest answer to inconsistent data.

Disabling the button in advance is the other obvious route, but it does not fit here. The worker is read from Global.session on each call and never stored, so a state computed when the toolbar is built could be stale by the time of the click. Checking at click time uses the same value that navigation would use. The worker is fetched once in goNext and passed along, so the check and the navigation cannot see different workers.

I leave getLavoratore and its null result alone. Subclasses chain straight onto it, as PanelLavConfigFiscalita2 does with getToSubordinato, and the save button is a separate question since each subclass decides what save means. The comments do need attention: the class description should mention the warning, and the one on goNext would be false if it still spoke of doing nothing. The messages stay free of accented letters so they do not depend on the source encoding.

A test should pin the reason for each case: null worker with kinds 1, 2 and some other value, neither flag set, and each flag with its record absent. It should equally pin that null comes back when flag and record agree, since that is what keeps ordinary navigation as it is. The dialog itself needs a display, so it is better checked by hand, including that the panel stays in place after it is closed.

@@ -2,7 +2,8 @@
  * Abstract titled panel for configuring a subordinate or para-subordinate worker, whose kind is
  * fixed at construction by tipoLavoratore. Construction adds a save toolbar, whose button calls
  * the subclass's save(). It also adds a wizard toolbar whose continue button, labelled to open the
- * monthly position, navigates according to the current worker's kind. The worker is read from
+ * monthly position, navigates according to the current worker's kind. When there is no position
+ * to open, that button warns the user with the reason instead. The worker is read from
  * Global.session on each call, never stored.
  */
 package it.galrodor.paghe.gui.lavoratore;
@@ -19,7 +20,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 public abstract class PanelLavConfig extends MyPanelWithTitle{
+
+	private static final String TITOLO_AVVISO = "Posizione mensile";
+	private static final String MSG_NESSUN_LAVORATORE =
+		"Nessun lavoratore selezionato: impossibile aprire la posizione mensile.";
+	private static final String MSG_NESSUN_SUBORDINATO =
+		"Nessun lavoratore subordinato selezionato: impossibile aprire la posizione mensile.";
+	private static final String MSG_NESSUN_PARASUBORDINATO =
+		"Nessun lavoratore parasubordinato selezionato: impossibile aprire la posizione mensile.";
+	private static final String MSG_DATI_SUBORDINATO =
+		"Mancano i dati del rapporto subordinato: impossibile aprire la posizione mensile.";
+	private static final String MSG_DATI_PARASUBORDINATO =
+		"Mancano i dati del rapporto parasubordinato: impossibile aprire la posizione mensile.";
+	private static final String MSG_TIPO_NON_DEFINITO =
+		"Il lavoratore non risulta subordinato o parasubordinato: impossibile aprire la posizione mensile.";
 
 	protected int tipoLavoratore = 0;
 	private MyToolBarSave toolBarLeft = null;
@@ -68,18 +85,43 @@
 	public abstract void save();
 
 	/**
-	 * Does nothing when no worker is found. A subordinate worker goes to the monthly position and
-	 * a para-subordinate one to the para position; a worker flagged as neither is ignored.
+	 * A subordinate worker goes to the monthly position and a para-subordinate one to the para
+	 * position. When neither can be opened, warns the user with the reason and stays here.
 	 */
 	private void goNext() {
 		Lavoratore lav = getLavoratore();
-		if( lav != null ){
+		String motivo = getMotivoNavigazioneImpossibile(lav);
+		if( motivo != null ){
+			JOptionPane.showMessageDialog(this, motivo, TITOLO_AVVISO, JOptionPane.WARNING_MESSAGE);
+		}else{
 			if(lav.isSubordinato()){
 				Navigation.goToSubPosizioneMensile(lav.getToSubordinato(), false);
 			}else if(lav.isParasubordinato()){
 				Navigation.goToParaPosizione(lav.getToParasubordinato());
 			}
-		}	
+		}
+	}
+
+	/**
+	 * Returns the message explaining why no position can be opened for the given worker, or null
+	 * when navigation is possible. The flags are tested in the same order as in goNext().
+	 */
+	String getMotivoNavigazioneImpossibile(Lavoratore lav) {
+		if (lav == null) {
+			// 2 = parasubordinato, 1 = subordinato
+			if (tipoLavoratore == 2) {
+				return MSG_NESSUN_PARASUBORDINATO;
+			} else if (tipoLavoratore == 1) {
+				return MSG_NESSUN_SUBORDINATO;
+			}
+			return MSG_NESSUN_LAVORATORE;
+		}
+		if (lav.isSubordinato()) {
+			return lav.getToSubordinato() == null ? MSG_DATI_SUBORDINATO : null;
+		} else if (lav.isParasubordinato()) {
+			return lav.getToParasubordinato() == null ? MSG_DATI_PARASUBORDINATO : null;
+		}
+		return MSG_TIPO_NON_DEFINITO;
 	}
 
 	/**
